The coroutine body's two entry points each carry their own copy of the same logic. Both close the shared stream, both wrap that close in a try/catch, and both rethrow an IOException unchecked. The direct `invoke` path also runs a failure check on a value that can never be a failure.

I'd like the close-and-rethrow behaviour to live in one place that both paths share. Then a later change to how the stream is closed only has to be made once, and the two paths can't drift apart. Callers must see exactly the same results and exceptions as today.

Today `invokeSuspend` and `invoke` both cast `streamRef.element` to `FileInputStream` and close it. Each returns `Unit.INSTANCE`, and each wraps the work in its own try block whose catch turns an `IOException` into `throw sneakyThrow(exception)`.

`invoke` also does extra work on its way there. It copies `streamRef` into a local, reads the completion's context, and calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`. That last check cannot fire, because `Unit` is never a failure value. The cost of all this is duplication: two try/catch blocks guard the same one-line close, so any change to it (a different cast, extra bookkeeping) has to be made twice.

I want a single private instance method that closes the stream held by `streamRef`, returns `Unit.INSTANCE`, and keeps the existing try/catch around `sneakyThrow`. Both entry points then end with `return closeStream();`. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` call, since a real resumption result can be a failure. `invoke` keeps the null check on the completion and the `getContext()` call, and drops the local copy and the no-op failure check on `Unit`.

Moving `throwOnFailure(result)` out of the try block in `invokeSuspend` needs care. Today, if the result wraps an `IOException`, the catch grabs it and passes it to `sneakyThrow`, which throws the very same object. Outside the try, the same object is thrown directly, so nothing changes. Any other failure was never caught and still isn't.

In `invoke`, the cast of `completionObject` to `Continuation` and the null check also sat inside the try. They can throw `ClassCastException` or `NullPointerException`, never `IOException`, so taking them out of the try changes nothing. Reading `streamRef` through the field instead of a local is equivalent because the field is final.

The code offers one other route. The usual coroutine shape would have `invoke` build a fresh instance through `create` and then call `invokeSuspend(Unit.INSTANCE)` on it. That would remove the duplication too, but it allocates a second lambda object on every direct call. It also replaces the `getContext()` call with a different sequence of calls on the completion, which is a visible change in behaviour for a refactor. A small shared helper keeps each entry point doing what it does today, and only the repeated body moves.

I'll make the helper an instance method rather than a static one that takes the ref. That way it reads `streamRef` exactly as both callers did. `create` needs no change: copies still share the same `Ref.ObjectRef`, so closing through any copy still closes the same stream.

Two examples. If `streamRef.element` holds an open `FileInputStream` and `invoke(scope, completion)` is called with a non-null completion, the stream is closed and `Unit.INSTANCE` comes back, both before and after. If `close()` throws an `IOException` e, then before, `invoke`'s catch calls `sneakyThrow(e)` and e escapes unchecked; after, the helper's catch does the same, so the caller still sees e itself. If `element` is null, the cast succeeds and `close()` throws `NullPointerException`, which no catch handles, so it propagates in both versions. If `invokeSuspend` is called with a failure result wrapping some exception x, x is thrown before the stream is touched in both versions, and the stream stays open.

The header comment says `invoke` closes the stream directly and `invokeSuspend` does the same. That is still true, so I only extend it to say both go through one shared close path.

A test should pin these cases down: `invoke` with a completion closes the stream and returns `Unit.INSTANCE`; an `IOException` from close leaves `invoke` and `invokeSuspend` as that same instance; and a failure result passed to `invokeSuspend` is rethrown while the stream stays open.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that closes a FileInputStream shared through a Ref.ObjectRef. create makes a copy
  * for each completion, and all copies share the same reference. invoke closes the stream directly,
- * and invokeSuspend does the same when resumed. An IOException from close is rethrown as is, even
- * though neither method declares it.
+ * and invokeSuspend does the same when resumed; both go through one shared close path. An
+ * IOException from close is rethrown as is, even though neither method declares it.
  */
 package app.ui.base;
 
@@ -23,13 +23,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            ResultKt.throwOnFailure(result);
-            ((FileInputStream) streamRef.element).close();
-            return Unit.INSTANCE;
-        } catch (IOException exception) {
-            throw sneakyThrow(exception);
-        }
+        ResultKt.throwOnFailure(result);
+        return closeStream();
     }
 
     public FileReadCoroutine(Ref.ObjectRef streamRef, Continuation completion) {
@@ -47,22 +42,24 @@
 
     @Override
     public final Object invoke(Object scope, Object completionObject) {
+        Continuation completion = (Continuation) completionObject;
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        completion.getContext();
+        return closeStream();
+    }
+
+    // element must hold a FileInputStream by the time the body runs, or the cast fails.
+    public final Ref.ObjectRef streamRef;
+
+    // Closes the stream held by streamRef and returns Unit; an IOException escapes unchecked.
+    private Object closeStream() {
         try {
-            Continuation completion = (Continuation) completionObject;
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            Ref.ObjectRef stream = streamRef;
-            completion.getContext();
-            Unit unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            ((FileInputStream) stream.element).close();
-            return unit;
+            ((FileInputStream) streamRef.element).close();
+            return Unit.INSTANCE;
         } catch (IOException exception) {
             throw sneakyThrow(exception);
         }
     }
-
-    // element must hold a FileInputStream by the time the body runs, or the cast fails.
-    public final Ref.ObjectRef streamRef;
 
     // Rethrows a checked exception from methods that cannot declare it
     @SuppressWarnings("unchecked")
